When several basket products come back as modified, the only way to clear the notices is to clear all of them at once. A customer who has read one change loses sight of the others, or keeps looking at a notice already dealt with. We want a screen to be able to dismiss the notice on a single row, and to be told whether anything was dismissed. The other notices must stay, and the dismissed one must stay away when the basket data is refreshed. Clearing everything should also forget earlier dismissals. Rows not currently shown as modified must be unaffected.

A row counts as modified when isModifiedProduct finds an entry in mModifiedBasketItems whose product reference equals that of the row's item. The answer depends on the list alone, so a row stops being modified only when the list changes. The one method here that takes entries away is cleanModifiedBasketItems, which sets the whole field to null and redraws. There is no state between every notice and none.

Take a connected basket with two available products, references "A" and "B", quantity "2" each, and a modified list that names both. Today isModifiedProduct returns true for positions 0 and 1. After cleanModifiedBasketItems it returns false for both. If the customer has only dealt with "A", the notice on "B" goes too. With a dismissal at position 0, the method gives false for 0 and still true for 1, and the call itself answers true.

The obvious shortcut is to remove the matching entry from mModifiedBasketItems. I don't want that, because updateData assigns the caller's list straight to the field, so removing from it would change an object that the caller may still be using. A filtered copy avoids this but has a second problem: the first non-null list given to updateData replaces the field. If the adapter already holds a list and "A" has been dismissed from it, that refresh would bring "A" straight back.

So I keep the dismissals apart from the list, as a set of product references. The reference is already what ties a modified entry to a row, and unlike a position it still means the same product after the basket is replaced. In the example, if the first updateData call brings another list naming "A" and "B", "A" stays normal and "B" stays modified. The price is that a genuinely different change to "A" in that one list is hidden as well. I accept that, since updateData takes only one list, and a refresh that undoes the customer's action is the more likely annoyance.

The check belongs at the point where isModifiedProduct has found its match: instead of returning true it returns whether the reference is absent from the set. Testing the set before the loop looks tidier, but it would read the row's product view even when the modified list is empty, which the present loop never does. Keeping the test at the match leaves that case alone. Returning at the first match is also still right, because any later entry that matched would carry the same reference and get the same answer.

The new method takes a position, as updateQuantityFromPicker does, since that is what a row's click handling probably has at hand. That means it has to cope with positions that no longer point at anything. RecyclerView uses -1 for a holder without a position, and a late click may carry an index beyond the end, so I compare with 0 and getItemCount first and answer false outside that range. With a basket of two rows, -1 and 2 both give false and nothing is recorded.

Inside the range I ask getItemViewType rather than isModifiedProduct. The view type is what the customer actually sees: the footer, an unavailable product and any row while disconnected are not shown as modified, even if the list names the product. Recording a dismissal for those would silently swallow a notice that was never on screen. If "B" is unavailable and also modified, dismissing it answers false, and its notice can still appear should the product become available again.

For the redraw I use notifyDataSetChanged, not a notification for the single position. The dismissal is by reference, so if a basket ever holds the same product in two rows, both change kind together, and a single-row notification would leave the second one stale. It is also how cleanModifiedBasketItems already redraws. The cost is one full redraw per click, which is small for a basket.

Clearing everything also has to empty the set. When cleanModifiedBasketItems runs before updateData has taken any list, the next non-null list is still accepted, and today all its entries are shown. If old dismissals outlived the clear, part of that list would be missing without explanation. Setting the list to null and emptying the set together keeps a clear as the full restart it is now. As long as nobody dismisses anything the set is empty, so isModifiedProduct answers exactly as before. I know of a test that builds the adapter with a null modified list and counts rows with and without a footer; it never reaches the set, and the counts do not depend on it.

Tests should pin down the two-product example: one dismissal turns only that row normal, the call returns true, and a second call on the same row returns false. Beyond that, I want cases for a dismissal surviving setData and the first list through updateData, for the caller's list keeping its size, and for a clear followed by a first updateData list showing every entry again. The refusals deserve one case each: -1, a position past the end, the footer, an unavailable row and a disconnected basket.

@@ -5,7 +5,8 @@
  * inflates the matching layout, or hands back the prepared footer holder. onBindViewHolder gives
  * each holder its item together with a max quantity or a modified-item record. setData, updateData
  * and cleanModifiedBasketItems replace the shared fields and then ask for a redraw; setFooterView
- * must run before a footer row can appear.
+ * must run before a footer row can appear. dismissModifiedItem turns a single modified row back
+ * into a normal one and leaves the other modified rows as they are.
  */
 package carrefour.com.drive.basket.ui.adpaters;
 
@@ -30,8 +31,10 @@
 import io.realm.RealmList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DEBasketAdapter extends RecyclerView.Adapter
 {
@@ -55,6 +58,12 @@
      * Products matched to rows by product reference; consulted only while mIsConnected is true.
      */
     private List<PojoModifiedBasketItem> mModifiedBasketItems;
+    /**
+     * References of the products whose modification has been dismissed. Kept apart from
+     * mModifiedBasketItems because that list belongs to the caller and can be replaced by
+     * updateData; emptied only by cleanModifiedBasketItems.
+     */
+    private final Set<String> mDismissedProductRefs = new HashSet<String>();
     /**
      * Maps a product reference to its maximum quantity string; stays null until updateData
      * supplies a map, and while it is null normal rows get a null max quantity.
@@ -111,7 +120,8 @@
 
     /**
      * Scans the modified list linearly, comparing the row item's product reference with each
-     * entry's reference; returns false when no modified list is set.
+     * entry's reference; returns false when no modified list is set or when the modification of
+     * that product has been dismissed.
      */
     private boolean isModifiedProduct(int position)
     {
@@ -125,7 +135,9 @@
                 if (getItemAtPosition(position).getProductSimpleView().getRef().equals(modifiedBasketItem
                         .getProductRef()))
                 {
-                    return true;
+                    // Any further entry for this row would carry the same reference, so the
+                    // first match settles the answer.
+                    return !mDismissedProductRefs.contains(modifiedBasketItem.getProductRef());
                 }
             }
         }
@@ -329,7 +341,8 @@
 
         // Modified items are taken only from the first call that supplies a non-null list.
         // cleanModifiedBasketItems does not reset mIsUpdated, so later lists stay ignored even
-        // after a clear.
+        // after a clear. Products dismissed before this call stay dismissed, even when the
+        // accepted list names them again.
         if (!mIsUpdated && modifiedBasketItems != null)
         {
             mModifiedBasketItems = modifiedBasketItems;
@@ -344,12 +357,42 @@
 
     /**
      * With the list cleared, every connected row falls back to unavailable or normal on the
-     * redraw.
+     * redraw. Earlier dismissals are forgotten too, so a list accepted later is shown in full.
      */
     public void cleanModifiedBasketItems()
     {
         mModifiedBasketItems = null;
+        mDismissedProductRefs.clear();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Stops showing the row at the given position as modified; the other modified rows keep their
+     * notice. Returns true when a notice was dismissed, and false when the position holds no row
+     * or the row is not currently shown as modified (footer, unavailable, normal or offline).
+     */
+    public boolean dismissModifiedItem(int position)
+    {
+        // A click can arrive late, with RecyclerView.NO_POSITION (-1) or an index past the end.
+        if (position < 0 || position >= getItemCount())
+        {
+            return false;
+        }
+
+        // The view type is what the customer sees: a notice hidden behind another kind of row
+        // must not be dismissed unseen.
+        if (getItemViewType(position) != TYPE_MODIFIED)
+        {
+            return false;
+        }
+
+        mDismissedProductRefs.add(getItemAtPosition(position).getProductSimpleView().getRef());
+        // The dismissal goes by product reference and may concern more than one row, so the whole
+        // list is redrawn.
+        notifyDataSetChanged();
+
+        return true;
     }
 
 
